In the address bean of the confirm-order data, the city name, street name and address text getters each spell out the same null fallback, and the only explanation of it sits on the city name getter. Keep that rule in one place, and let each of the three getters state its own promise. What every getter returns must stay exactly as it is today.

Three getters here carry the same expression with a different field in it: getCityName, getStreetName and getAddress each test their field for null and return an empty string in that case, otherwise the field itself. The comment that explains why is attached to getCityName, yet it speaks for all three and also for name and phone. Someone reading getStreetName or getAddress finds a conditional with no reason beside it, and someone changing the fallback has to find three copies and then a comment hanging on only one of them.

I want the rule written once, so a small private static helper, orEmpty, takes the part and returns either it or the empty string. The reason, that callers can join the parts into one line without checks, moves to the helper together with the remark that name and phone are returned as stored. Each public getter then gets a single line saying it is never null, because that is what a caller needs to know and a private method's comment does not reach them.

The other way would be to replace null when the fields are filled, leaving the getters plain. I don't want that. A bean made by some other route, such as the no-argument constructor or a JSON parser setting fields directly, would probably still hold null, so the getters would lose their guarantee. It would also change what the bean holds, and so perhaps what it passes on when it is written out. Keeping the fallback at the point of reading leaves the stored fields untouched. A private static method also fits well if the bean goes through Java serialization, since private methods play no part in the default serial version id.

Taking values: with cityName null, getCityName gives "" today, and orEmpty(cityName) gives "" as well. With streetName set to "North Road", getStreetName gives "North Road" both ways, and it is the same String object, as nothing is copied or trimmed. A field that already holds "" comes back as "", and one holding only spaces keeps its spaces, because the only test is for null. I deliberately avoid adding any trimming or blank check, since that would alter what the address screens display.

No caller has to change: the three getters keep their names, return types and visibility, and the confirm-order screen goes on handing the bean to its address binding as before. A test worth having would build an empty bean and check that all three getters return "" while getName and getPhone still return null, which pins the difference the helper's comment describes. A second case with all three parts filled should get each one back unchanged from its own getter, which would catch a wrong field being passed to the helper, the one slip this kind of tidying invites.

@@ -322,25 +322,32 @@
             return cityId;
         }
 
-        /**
-         * cityName, streetName and address come back as "" instead of null, so callers can join
-         * them into one line without checks. name and phone are returned as stored and may be
-         * null.
-         */
+        /** Never null: "" when no city name is held. */
         public String getCityName() {
-            return cityName == null ? "" : cityName;
+            return orEmpty(cityName);
         }
 
         public int getStreetId() {
             return streetId;
         }
 
+        /** Never null: "" when no street name is held. */
         public String getStreetName() {
-            return streetName == null ? "" : streetName;
-        }
-
+            return orEmpty(streetName);
+        }
+
+        /** Never null: "" when no address text is held. */
         public String getAddress() {
-            return address == null ? "" : address;
+            return orEmpty(address);
+        }
+
+        /**
+         * Gives "" for a null cityName, streetName or address, so callers can join them into one
+         * line without checks. name and phone do not pass through here: they are returned as
+         * stored and may be null.
+         */
+        private static String orEmpty(String part) {
+            return part == null ? "" : part;
         }
 
         public boolean isIsDefault() {
